Passing null to the sprite control's setSprite forgets the sprite but keeps drawing it: the mesh keeps the previous texture, so getSprite() and getSpriteKey() report no sprite while the old image stays on screen. A control that is cleared should stop showing the old image, the way it does after dismiss. The settings for fit and clipping should still carry over to the next sprite.

Today setSprite does real work only for a non-null value. It copies the sprite, applies the control's own fitXY and clipping, hands the value's shared texture to the mesh and invalidates the size. A null value only sets the sprite field to null, and the comment there says so: the mesh texture is left unchanged. In updateSize the mesh is rebuilt only when a sprite exists, so after a null value the mesh keeps both its old geometry and its old texture. The control's state and what it draws disagree. Take setSprite(a) followed by setSprite(null). Afterwards getSprite() returns null and getSpriteKey() returns null, but the mesh still carries a's texture on a's geometry, so a is still drawn.

This matters for controls that are reused. A list row can pass whatever sprite belongs to the current item, and that may be null when the item has nothing to show. A recycled row would then probably keep showing the previous item's image. The only way to empty the control today is dismiss, which tears the control down.

dismiss already shows what "no sprite" should look like. It calls mesh.setSharedTexture(null) and clears the field. I want setSprite(null) to reach that same state, minus the teardown. I do not try to reset the mesh geometry. The only mesh calls this class uses are setSharedTexture and MeshBuilder.updateSpriteMesh, and the latter needs a sprite. Removing the texture is the established way to blank the control. The rest of the null path stays as it is. The clipping rectangle and fitXY are left untouched, so they still apply to the next sprite. This is the carry-over the class promises, and callers that set clipping before assigning a sprite depend on it.

The null branch becomes conditional on there being a sprite to clear. It drops the field, removes the texture and calls invalidateSize(), the same call the non-null branch makes, so the control is probably refreshed without its image. When the control is already empty, the call stays a no-op, as it is today. Under the new code an empty control never holds a texture, because the initial state, dismiss and a null clear all leave none. So skipping the work there loses nothing and avoids needless invalidation. The comment in setSprite becomes false and must be rewritten. The comment in updateSize should also say why leftover geometry is harmless: setSprite(null) has already taken the texture away. The non-null path is unchanged, so callers that pass real sprites see the same results.

A test should cover three cases. After setSprite(a) then setSprite(null), the mesh's shared texture is null and getSprite() is null. A later setSprite(b) restores b's texture and still applies clipping set while the control was empty. Calling setSprite(null) on a fresh control changes nothing.

@@ -42,14 +42,16 @@
     @Override
     public void updateSize() {
         super.updateSize();
-        // Without a sprite, the mesh keeps whatever geometry it already had.
+        // Without a sprite, the mesh keeps whatever geometry it already had; setSprite(null)
+        // has already removed its texture, so the old image is not drawn on it.
         if(sprite != null) {
             MeshBuilder.updateSpriteMesh(mesh, getWidth(), getHeight(), sprite);
         }
     }
 
     public void setSprite(Sprite value) {
-        // A null value only clears the sprite; the mesh's texture is left unchanged.
+        // A null value clears the sprite and its texture, as dismiss does, while the fitXY and
+        // clipping settings are kept for the next sprite.
         if(value != null) {
             sprite = new Sprite(value);
 
@@ -58,8 +60,11 @@
 
             mesh.setSharedTexture(value.getSharedTexture());
             invalidateSize();
-        }else{
+        }else if(sprite != null) {
             sprite = null;
+
+            mesh.setSharedTexture(null);
+            invalidateSize();
         }
     }
 
